A flier gets at most one low-fuel warning per winged can. If a can already warned while it sat in the inventory, nothing tells the player during a later glide that the wings are about to give out, and a warning given mid-flight never says how long is left. When the held can drops to the in-flight warning threshold, show the whole seconds remaining beside the existing fading message, keep it current until the glide ends, and chime with rising pitch as each new second is reached. Cans not being flown should still warn only once.

The need comes from how a single set of flags serves two different situations. In `sweep` the remaining fuel is turned into `left`, which is in seconds of use, and compared with `WINGS_WARNING_FLIGHT_SECONDS` for a can held in a glide or with `WINGS_WARNING_SECONDS` otherwise. Both outcomes end in the same call, `warn(player, key)`, and `warn` returns at once when `warned.add(key)` reports that the key is already present.

The key is the player plus the expiry stamp, so it identifies the can and not the situation. A can that drops below the stored threshold in the inventory uses up its one warning there. If the player then takes off with it, the in-flight threshold is still evaluated, but `warn` does nothing. The stored threshold is probably the more generous of the two, so this would be a common order of events: the can warns in the bag, the player decides to use up what is left, and the flight ends without notice.

A concrete case makes it plain. Take a held can with 12 points left at a flight pace of 3, so `left` is 4.0, and assume the in-flight threshold is 5. The condition is true. If the key is already in `warned`, the player sees and hears nothing. If it is not, the player gets the fading text and a chime at pitch 1.2, and then silence on every later sweep, with no hint whether one second or four remain.

One smaller remedy is to keep separate warned flags for stored and flown cans. That restores the missing warning, but it still tells the flier nothing about the time left, which is what decides whether to head for the ground. The value is already computed on each sweep, so I prefer to show it. I know that the plugin runs `tick` every 20 ticks, which suits a count in seconds, and no extra scheduled task is needed.

So I split the condition by `held`. A held can at or below the flight threshold goes to a new `countdown`, and any other can at or below the stored threshold goes to `warn` as before. Neither threshold changes, and both are still compared with `<=`. The countdown reuses the `redbull.wings.fading` text and appends the number in parentheses as a plain component. This avoids a new translation key, which would have to be added to the language resources outside this class.

For the number I round `left` up with `ceil`, which this file already imports. The 12-point can at pace 3 shows 4, and 9 points show 3. Rounding up means that 0 appears only when no points are left, whereas truncation would already show 0 with most of a second still available. I let 0 be shown instead of hiding it, because a can that reaches zero mid-glide is not crumpled until the glide ends, and the present code would also warn at that value if the can had not warned yet.

The action bar text is sent on every sweep during the countdown, because the client fades an action bar message out after a short while. The chime needs more care. Rounding can give the same number on two successive sweeps: at a pace of 2.5, 10 points make 4.0 seconds and 8 points make 3.2, and both round up to 4. I therefore remember the last second announced for each key in `called` and chime only when the number differs from it. The text is still refreshed in the repeated case.

That memory should belong to one flight and not to the can's whole life. Otherwise a player who lands at 4 and takes off again while the number is still 4 would see the text without hearing anything. Clearing the entry whenever a sweep finds the can not held in a glide solves this, so the next countdown starts with a sound. The entry also has to go when a spent can is crumpled, since that branch ends in `continue` before the new code is reached, and in `forget`, where the other composite-keyed tables are already purged by player.

There is one interaction with the old flag that I want to preserve. Today a can that first runs low in the air is put in `warned`, so it stays quiet after landing. If `countdown` ignored that set, the same can would give the stored warning right after the glide, which is noise about something the player has just been told. `countdown` therefore adds the key to `warned`. The reverse direction no longer matters, because `countdown` never checks the set before it speaks.

The pitch rises as the seconds fall. I compute it as 2.0 minus 0.15 for each remaining second, with a floor of 1.2, which is the pitch of the existing warning. With 4 seconds left that gives 1.4, with 3 it gives 1.55, and at 0 it reaches 2.0, which is the highest pitch the client plays. The floor keeps the value sensible if the flight threshold is ever raised well above 5. Since both paths now play the same sound with the same category and volume, I move that call into a small `chime` helper that takes only the player and the pitch.

One limitation remains. The action bar holds a single message, so if a second can in the inventory crosses the stored threshold during a countdown, its text and the countdown compete for the same line, and the later one wins. The stored can still chimes. I accept this, because the number for the can being flown is the more urgent information, and the next sweep shows it again anyway.

A test should pin the case that fails now: mark a can as warned while stored, start a glide with 12 points at pace 3, and expect the fading text with 4 and a chime at 1.4. It should also check that a repeated second refreshes the text without a second chime, that a can which first ran low in the air does not warn again once the glide is over, and that a stored can still warns exactly once, without a number and at pitch 1.2.

@@ -3,6 +3,7 @@
 import io.papermc.paper.datacomponent.DataComponentTypes
 import java.util.UUID
 import kotlin.math.ceil
+import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.NamedTextColor
 import org.bukkit.Material
 import org.bukkit.Particle
@@ -26,8 +27,9 @@
 
 /**
  * Tracks players carrying winged cans: wears the cans down over time and
- * while gliding, crumples spent ones, warns when they run low, cushions a
- * glide that ends mid-air and trails feathers behind gliders.
+ * while gliding, crumples spent ones, warns when they run low, counts down
+ * the last seconds of a flight, cushions a glide that ends mid-air and
+ * trails feathers behind gliders.
  */
 class Wings(private val plugin: RedBullPlugin) : Listener {
 
@@ -42,6 +44,9 @@
 
     /** Instances that already warned of the low fuel. */
     private val warned = LinkedHashSet<Pair<UUID, Long>>()
+
+    /** The second last chimed in the current flight, per flown instance. */
+    private val called = LinkedHashMap<Pair<UUID, Long>, Int>()
 
     /** Starts tracking a player's winged cans. */
     fun watch(player: Player) {
@@ -69,6 +74,7 @@
         // Composite keys are removed by player, since expiry stamps are not known here.
         fractions.keys.removeIf { it.first == id }
         warned.removeIf { it.first == id }
+        called.keys.removeIf { it.first == id }
     }
 
     @EventHandler
@@ -160,6 +166,7 @@
             if (!player.isGliding && spent(item, expires, now)) {
                 fractions -= key
                 warned -= key
+                called -= key
 
                 inventory.setItem(
                     slot, Items.crumpledCan(Items.flavourOf(item) ?: CANS.first())
@@ -194,7 +201,16 @@
             val left = (remaining ?: this.remaining(item)) /
                     if (held) wingedCanFlightPace(wings) else 1.0
 
-            if (left <= if (held) WINGS_WARNING_FLIGHT_SECONDS else WINGS_WARNING_SECONDS) warn(player, key)
+            if (held) {
+                // Repeats every sweep, even when the can already warned while stored.
+                if (left <= WINGS_WARNING_FLIGHT_SECONDS) {
+                    countdown(player, key, left)
+                }
+            } else {
+                // Not in flight, so the next countdown chimes from its first second again.
+                called -= key
+                if (left <= WINGS_WARNING_SECONDS) warn(player, key)
+            }
         }
 
         // Record the glide time.
@@ -259,9 +275,41 @@
                 NamedTextColor.YELLOW
             )
         )
+        chime(player, WARNING_PITCH)
+    }
+
+    /**
+     * Shows the seconds of flight left in the held can, rounded up, and
+     * chimes higher with each new second.
+     */
+    private fun countdown(player: Player, key: Pair<UUID, Long>, left: Double) {
+        // Counts as the can's warning, so one that first ran low in the air stays quiet after
+        // landing.
+        warned += key
+
+        val seconds = ceil(left).toInt()
+
+        // Sent on every sweep, since the action bar fades on its own.
+        player.sendActionBar(
+            Texts.text("redbull.wings.fading").color(
+                NamedTextColor.YELLOW
+            ).append(Component.text(" ($seconds)"))
+        )
+
+        // Rounding can give two sweeps the same second, e.g. 4.0 and 3.2; only the first chimes.
+        if (called.put(key, seconds) == seconds) return
+
+        chime(
+            player,
+            (FINAL_PITCH - seconds * PITCH_STEP).coerceAtLeast(WARNING_PITCH)
+        )
+    }
+
+    /** Plays the low fuel chime at the given pitch. */
+    private fun chime(player: Player, pitch: Float) {
         player.playSound(
             player.location, Sound.BLOCK_NOTE_BLOCK_CHIME,
-            SoundCategory.PLAYERS, 0.8f, 1.2f
+            SoundCategory.PLAYERS, 0.8f, pitch
         )
     }
 
@@ -276,5 +324,14 @@
 
     private companion object {
         val FEATHER = ItemStack.of(Material.FEATHER)
+
+        /** Pitch of the one-off warning, and the lowest of the countdown. */
+        const val WARNING_PITCH = 1.2f
+
+        /** Pitch of the countdown when no time is left. */
+        const val FINAL_PITCH = 2.0f
+
+        /** How much lower the countdown chimes per second left. */
+        const val PITCH_STEP = 0.15f
     }
 }
